In Injector, every screen component repeats the same build-if-absent, store, unwrap and reset code by hand, nine times over. The copies differ only in names, so a slip in one of them, such as checking one field and filling another, would be easy to make and hard to spot, and each new screen adds another copy. The caching rule should be stated in one place, with each screen contributing only what is specific to it. Callers must notice nothing: the same public functions, the same instances until cleared, and the same NullPointerException when the main activity component is absent.

Each plus function in Injector does the same three things. It tests its nullable field against null, assigns the field if it is empty, and returns the field with !!. Each clear function then sets that same field back to null. There are nine components, so this small cache is written out nine times, and the only real differences between the copies are the field name and the call that builds the component.

The cause is that the class has no notion of a cached component, only nullable vars. The rule that a component is built once and kept until it is cleared lives in the shape of each function body rather than in any one declaration. In plusSearchComponent, for example, the name searchComponent appears in the check, in the assignment and in the return. If a copied body kept the wrong name in the check, it would still compile, because all the fields can be compared with null. The final !! is also there only because the compiler cannot smart-cast a mutable property.

I want one small private class that owns the nullable value, knows how to build it, and offers get and clear. I call it ComponentHolder. Its get returns the stored component, or builds one, stores it and returns it. Its clear sets the stored value to null. With that in place, each public plus function only calls get on its own holder, and each public clear function only calls clear on it. The elvis operator reads the property once and yields a non-null T, so the trailing !! in every plus function disappears.

The main activity component and the other eight differ in one important way. The first is built from Tv3App.getTv3AppComponent().plus(), whereas the others are built from the main activity component that is already cached. If that parent is missing, the present code throws at mainActivityComponent!!, and it does not build the parent on demand. I have to keep this difference. It would be tempting to let the child holders call get on the parent holder, but that would quietly create a main activity component in a situation that fails today, which is a change of behaviour and not a refactor.

For this reason the holder exposes its current value as component, readable from Injector but settable only inside the holder. A private function, screenComponent, takes a function from MainActivityComponent to the wanted component and wraps it in a holder that reads mainActivityComponent.component!! at build time. The eight child declarations then each shrink to one line, such as screenComponent { it.plusSearchComponent() }. The comment about the NullPointerException, which now sits inside plusMainFragmentComponent and speaks for the functions below it, moves to screenComponent, because that is where the !! will be.

I pass the parent to the lambda as an ordinary parameter rather than as a receiver. Injector has functions with the same names as those on MainActivityComponent, for instance plusEpisodeComponent. With a receiver, an unqualified plusEpisodeComponent() inside the lambda would make a reader stop and work out which of the two is meant. Writing it.plusEpisodeComponent() leaves no doubt.

I considered by lazy, since it is the usual way to build something once. It does not fit, because a lazy value cannot be reset, and every component here has a clear function. A lighter option is to keep the nullable vars and write each plus function with an elvis and also. That removes the !! but leaves nine copies of the rule, each still naming its field twice. A map keyed by class would centralise the storage, but it would need casts and would lose the typed fields. The holder keeps the types and puts the rule in one place.

Take a concrete sequence. Nothing has been built, and plusSearchComponent is called. Under the present lines, searchComponent is null, so the body evaluates mainActivityComponent!! and throws NullPointerException, and searchComponent stays null. Under the new lines, get finds component null in the search holder and runs its build function, which evaluates mainActivityComponent.component!! and throws the same exception. The also block never runs, so the search holder stays empty as well. A later call, made after the parent exists, can still succeed in both versions.

Now suppose plusMainActivityComponent has run and plusSearchComponent is called twice. Today the first call assigns searchComponent and the second skips the if and returns the same object. With the holder, the first get builds and stores the component, and the second returns the stored one. If clearSearchComponent comes next, both versions forget the object, and the following plusSearchComponent asks the cached main activity component for a new one.

The less obvious case is clearing the parent while a child is cached. The documentation on clearMainActivityComponent says that children stay cached and keep the parent they were built from. This remains true, because a holder's clear touches only its own value and a filled child holder does not look at the parent at all. So after clearMainActivityComponent, a cached search component is still returned, while an uncached one throws. Because the build function reads the parent's current value when it runs, and not when the holder is declared, a rebuilt parent is picked up by the next child that has to be built.

Declaration order is also worth a moment. The holders become vals that are initialised when Injector is constructed, but their lambdas do not run at that point. Constructing the single instance therefore still does not touch Tv3App and builds no component. The holder has no synchronisation, just as the present if and assignment have none, and I do not want to mix a threading change into this work.

The public surface has to stay exactly as it is. The screens chain inject directly onto the plus calls, and EmailConfirm uses clearAuthComponent as the expression body of an override, so the declared return types and the Unit result of the clear functions matter. I keep all the signatures, including plusMyTv3Component, whose name does not match its clearMyTvComponent counterpart. Renaming it would break MyTvFragment and has nothing to do with the duplication. I also keep block bodies, so that the plus and clear functions read the same way.

Two comments stop being accurate once the fields are holders. The file header says that each clear method nulls only its own field, and the documentation of mainActivityComponent says that it is null until plusMainActivityComponent runs. Both should speak of an empty holder instead. The header's remark about the !! on the null parent still describes what happens, so it can stay as it is.

A test should pin down the cache rule and the parent rule. Two consecutive plus calls return the same instance, a clear followed by a plus returns a different one, and a child requested without a parent throws NullPointerException and does not create the parent. It should also check that a cached child survives clearMainActivityComponent. Because Injector is a singleton that reaches the application component through Tv3App, such a test probably needs an application set up around it, and it has to clear every component between cases. The compiler covers part of the remaining risk, since a holder of the wrong component type would not match the declared return type of its plus function.

@@ -4,7 +4,7 @@
  * application component returned by Tv3App.getTv3AppComponent(), and every other component is
  * obtained from that cached main activity component. Because of this, plusMainActivityComponent
  * must run before any other plus call. Otherwise the !! on the null parent throws
- * NullPointerException. Each clear method nulls only its own field, and the next matching plus
+ * NullPointerException. Each clear method empties only its own holder, and the next matching plus
  * call builds a fresh instance.
  */
 package fm.finch.tv3
@@ -26,23 +26,21 @@
 class Injector private constructor() {
 
     /**
-     * This is the parent of every other component here; it is null until plusMainActivityComponent
+     * This is the parent of every other component here; it is empty until plusMainActivityComponent
      * runs and again after clearMainActivityComponent.
      */
-    private var mainActivityComponent: MainActivityComponent? = null
-    private var mainFragmentComponent: MainFragmentComponent? = null
-    private var episodeComponent: EpisodeComponent? = null
-    private var searchComponent: SearchComponent? = null
-    private var videoFeedComponent: VideoFeedComponent? = null
-    private var contentDetailComponent: ContentDetailComponent? = null
-    private var profileComponent: ProfileComponent? = null
-    private var myTvComponent: MyTvComponent? = null
-    private var authComponent: AuthComponent? = null
+    private val mainActivityComponent = ComponentHolder<MainActivityComponent> { Tv3App.getTv3AppComponent().plus() }
+    private val mainFragmentComponent = screenComponent { it.plusMainFragmentComponent() }
+    private val episodeComponent = screenComponent { it.plusEpisodeComponent() }
+    private val searchComponent = screenComponent { it.plusSearchComponent() }
+    private val videoFeedComponent = screenComponent { it.plusVideoFeedComponent() }
+    private val contentDetailComponent = screenComponent { it.plusContentDetailComponent() }
+    private val profileComponent = screenComponent { it.plusProfileComponent() }
+    private val myTvComponent = screenComponent { it.plusMyTvComponent() }
+    private val authComponent = screenComponent { it.plusAuthComponent() }
 
     fun plusMainActivityComponent(): MainActivityComponent {
-        if (mainActivityComponent == null)
-            mainActivityComponent = Tv3App.getTv3AppComponent().plus()
-        return mainActivityComponent!!
+        return mainActivityComponent.get()
     }
 
     /**
@@ -50,89 +48,96 @@
      * clear them separately to have them rebuilt.
      */
     fun clearMainActivityComponent() {
-        mainActivityComponent = null
+        mainActivityComponent.clear()
     }
 
     fun plusMainFragmentComponent(): MainFragmentComponent {
-        if (mainFragmentComponent == null)
-            // This throws NullPointerException if the main activity component was never built or
-            // has been cleared; the same holds for every screen component below.
-            mainFragmentComponent = mainActivityComponent!!.plusMainFragmentComponent()
-        return mainFragmentComponent!!
+        return mainFragmentComponent.get()
     }
 
     fun clearMainFragmentComponent() {
-        mainFragmentComponent = null
+        mainFragmentComponent.clear()
     }
 
     fun plusEpisodeComponent(): EpisodeComponent {
-        if (episodeComponent == null)
-            episodeComponent = mainActivityComponent!!.plusEpisodeComponent()
-        return episodeComponent!!
+        return episodeComponent.get()
     }
 
     fun clearEpisodeComponent() {
-        episodeComponent = null
+        episodeComponent.clear()
     }
 
     fun plusSearchComponent(): SearchComponent {
-        if (searchComponent == null)
-            searchComponent = mainActivityComponent!!.plusSearchComponent()
-        return searchComponent!!
+        return searchComponent.get()
     }
 
     fun clearSearchComponent() {
-        searchComponent = null
+        searchComponent.clear()
     }
 
     fun plusVideoFeedComponent(): VideoFeedComponent {
-        if (videoFeedComponent == null)
-            videoFeedComponent = mainActivityComponent!!.plusVideoFeedComponent()
-        return videoFeedComponent!!
+        return videoFeedComponent.get()
     }
 
     fun clearVideoFeedComponent() {
-        videoFeedComponent = null
+        videoFeedComponent.clear()
     }
 
     fun plusContentDetailComponent(): ContentDetailComponent {
-        if (contentDetailComponent == null)
-            contentDetailComponent = mainActivityComponent!!.plusContentDetailComponent()
-        return contentDetailComponent!!
+        return contentDetailComponent.get()
     }
 
     fun clearContentDetailComponent() {
-        contentDetailComponent = null
+        contentDetailComponent.clear()
     }
 
     fun plusProfileComponent(): ProfileComponent {
-        if (profileComponent == null)
-            profileComponent = mainActivityComponent!!.plusProfileComponent()
-        return profileComponent!!
+        return profileComponent.get()
     }
 
     fun clearProfileComponent() {
-        profileComponent = null
+        profileComponent.clear()
     }
 
     fun plusMyTv3Component(): MyTvComponent {
-        if (myTvComponent == null)
-            myTvComponent = mainActivityComponent!!.plusMyTvComponent()
-        return myTvComponent!!
+        return myTvComponent.get()
     }
 
     fun clearMyTvComponent() {
-        myTvComponent = null
+        myTvComponent.clear()
     }
 
     fun clearAuthComponent() {
-        authComponent = null
+        authComponent.clear()
     }
 
     fun plusAuthComponent(): AuthComponent {
-        if (authComponent == null)
-            authComponent = mainActivityComponent!!.plusAuthComponent()
-        return authComponent!!
+        return authComponent.get()
+    }
+
+    /**
+     * Building a screen component throws NullPointerException if the main activity component was
+     * never built or has been cleared.
+     */
+    private fun <T : Any> screenComponent(build: (MainActivityComponent) -> T): ComponentHolder<T> {
+        return ComponentHolder { build(mainActivityComponent.component!!) }
+    }
+
+    /**
+     * Builds its component on the first get and returns that same object until clear.
+     */
+    private class ComponentHolder<T : Any>(private val build: () -> T) {
+
+        var component: T? = null
+            private set
+
+        fun get(): T {
+            return component ?: build().also { component = it }
+        }
+
+        fun clear() {
+            component = null
+        }
     }
 
     companion object {
